The rhymes tab is tested for fewer load failures than the stories tab. An error page and a 200 reply whose body does not parse go untested there. Nothing checks that a failed reload of rhymes, by a click on the tab or on a return to the screen, leaves no stale rows. Both tabs should be held to the same failure handling.

The stories test drives three load failures before it checks taps: no reply, a 204, and a 200 whose body is only a status field. Near its end it also answers the kit-info request with a 500 error page on pause and resume. It then asserts that the list's count equals its adapter's count, so no rows survive that the adapter no longer has.

The rhymes test stops after no reply and a 204. Each failure is set up with Flow.answers or Flow.unreachable, followed by a click on R.id.rhymes and failed("Something went wrong.."). It never checks the unparseable body or the error page. A parse failure takes a different path from a non-200 reply: the response code is accepted and the JSON is then read. So the rhymes branch could miss the toast or leave its progress dialog up without any test noticing. The stale-row check also exists only for stories, although rhymes reuses the same storiesListView.

I extend the existing rhymes test rather than write a new one for the two load failures, because that test already has the click-then-failed rhythm and the server still points at the failing route. I add an error-page case (500 with the HTML body) and an unparseable-body case (200 with {"status":1}), each followed by the same click and failed call, before BackendServer.reset(). The javadoc lists these cases too, so it stays true.

The stale-row check needs a tab that already shows rows, and the existing test resets the server midway and then taps. So I give it a separate test. It opens the screen, waits for the two story rows, and uses the rhymes helper to bring up the two rhymes rows. It then answers kit info with the 500 page and clicks rhymes again. failed confirms the toast and that the dialog is down, and the test asserts that list.getCount() matches the adapter's count, or zero when there is no adapter.

The second half mirrors the stories test. It pauses and resumes through the instrumentation, waits for the same toast, re-reads the list and asserts the same equality. The resume probably reloads through the same kit-info request whichever tab is showing. The assertion holds for either tab, so the test does not depend on which one reloads.

As an example, take the unparseable body {"status":1} on the rhymes tab. Today nothing exercises it. With the change, the click must produce "Something went wrong.." with the dialog down. In the stale-row case, the adapter may be dropped while the list still reports rows from before; under the new test, a count of 2 against an adapter count of 0 fails the test.

No existing assertion is loosened, and the helpers (failed, rhymes, Flow) are used as they already are. The new test needs no new imports, since Instrumentation and InstrumentationRegistry are already imported for the stories test.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Rhymes tab: a list that fails to load (no reply, a non-200 reply) and a tap whose status or stats request
-     * fails are toasted and leave no dialog up, nor does a tap that plays.
+     * Rhymes tab: a list that fails to load (no reply, a non-200 reply, an error page, a body that does not parse)
+     * and a tap whose status or stats request fails are toasted and leave no dialog up, nor does a tap that plays.
      */
     @Test
     public void rhymesTabToastsFailuresAndClosesItsDialog() throws Exception {
@@ -132,6 +132,12 @@
         Flow.click(main, R.id.rhymes);
         failed("Something went wrong..");
         Flow.answers(APIStrings.GET_LEARNING_KIT_INFO, 204, "");
+        Flow.click(main, R.id.rhymes);
+        failed("Something went wrong..");
+        Flow.answers(APIStrings.GET_LEARNING_KIT_INFO, 500, "<html><body>Internal Server Error</body></html>");
+        Flow.click(main, R.id.rhymes);
+        failed("Something went wrong..");
+        Flow.answers(APIStrings.GET_LEARNING_KIT_INFO, 200, "{\"status\":1}");
         Flow.click(main, R.id.rhymes);
         failed("Something went wrong..");
         BackendServer.reset();
@@ -144,6 +150,28 @@
         Flow.tap(list, 0);
         failed("Something went wrong..");
         tapsWithNoReply(main, list, "Something went wrong..");
+    }
+
+    /**
+     * Rhymes tab: a reload that fails once its rows are up, by a click on the tab or a return to the screen, is
+     * toasted and leaves no rows the list no longer has.
+     */
+    @Test
+    public void rhymesTabFailedReloadLeavesNoStaleRows() throws Exception {
+        Activity main = open();
+        Flow.rows(main.findViewById(R.id.storiesListView), 2);
+        rhymes(main);
+        Flow.answers(APIStrings.GET_LEARNING_KIT_INFO, 500, "<html><body>Internal Server Error</body></html>");
+        Flow.click(main, R.id.rhymes);
+        failed("Something went wrong..");
+        AdapterView<?> list = main.findViewById(R.id.storiesListView);
+        assertEquals(list.getAdapter() == null ? 0 : list.getAdapter().getCount(), list.getCount());
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(main);
+        device.callActivityOnResume(main);
+        failed("Something went wrong..");
+        AdapterView<?> after = main.findViewById(R.id.storiesListView);
+        assertEquals(after.getAdapter() == null ? 0 : after.getAdapter().getCount(), after.getCount());
     }
 
     /** A tap whose status request gets no reply, then one whose stats request gets none, each toasted. */
